The data-splitter parameter panel accepts any text as the grouping expression. With grouping ticked, something like "(\d+" with its parenthesis left open is stored in the node when the user confirms, and nothing says that it is not a valid regular expression. The mistake can only surface later, away from the place where it was made.

The panel should say what is wrong with the expression while grouping is on. Confirming should be refused, with the node left untouched, until the expression is valid. With grouping off, confirming should work as it does today.

The panel's confirm step does no checking. notifyOK copies the check box state into mSplitter, casts the combo's selected item to String, hands that to setGroupRegexp and returns true. The combo is editable, as the comment there says, so the selected item can be anything the user types. Nothing between the keyboard and the node asks whether the text is a regular expression at all.

Take "(\d+" typed with the box ticked. Under the present lines setGroupViaRegexp(true) runs, setGroupRegexp receives "(\d+", and the method returns true. The node now holds an expression that cannot compile. Whatever evaluates it later probably fails there, or groups nothing, and by then the user has left the only place where the text can be corrected.

The standard library already has the right check. Pattern.compile throws PatternSyntaxException for malformed input, and that exception carries a description and an index. For "(\d+" the description is "Unclosed group" and the index is 4, just past the last character. I am assuming that the node's expression is meant for java.util.regex; that is probably so in a Java editor, but it should be confirmed, because another dialect could accept things that this one rejects.

I want two effects from the check: a visible explanation and a refusal. The refusal fits the existing contract, since notifyOK returns a boolean and so does notifyCancel, although both always return true today. A false result from notifyOK presumably keeps the dialog open. That has to be checked in the code that calls it, but even if the result were ignored, the node would at least keep its previous valid values.

For that to hold, the check must come before either setter. I read the expression and the box state into locals first, look for a syntax error, and return false before touching mSplitter. Calling setGroupViaRegexp first and then refusing would leave the node half changed, with grouping switched on and the old expression still in place, which is worse than what happens now.

The check applies only while the box is ticked. With grouping off the combo is disabled, so refusing would trap the user with an error in a field that cannot be edited. In that state a broken expression is still stored exactly as today, and the message stays blank. When the box is ticked again, the message appears at once, because the same refresh handles both the combo's enabled state and the message.

That is why I put both in one method, refreshRegexpState. Today setWFNode sets the enabled state from the node, and the item listener sets it from the event's state change. Once the message depends on the same box, two separate paths would be easy to get out of step. By the time setWFNode reaches its last line the check box already carries the node's value, and during an item event isSelected already reports the new state, so reading the box gives the same result as the present expressions.

The explicit call at the end of setWFNode still matters for the reason its comment gives: setSelected fires the listener only on a real change. A node loaded with grouping off into a box that is already unticked sends no item event. Loading a node that already holds a broken expression with grouping on shows the message immediately, which helps with workflows saved before this check exists.

For feedback on the text I listen to the combo's action events instead of the editor's document. Action events arrive when a sample is picked, and when typed text is committed by Enter or by leaving the field. A document listener would complain at every half-typed parenthesis, and it would judge text that is not yet the selected item. notifyOK stores the selected item, so the message and the refusal both look at that same value. The price is that a message stays until the correction is committed, which I find acceptable.

The wording comes from PatternSyntaxException.getDescription. The other labels go through WFE_TLoc.translate, but a new key would need entries in resources outside this class, and one generic sentence would say less than "Unclosed group" does. The description is in English, which is a limitation in a translated interface. I avoid getMessage because it spans several lines and points at the fault with a marker that only lines up in a fixed-width font.

The message sits in a red JLabel directly under the combo, sharing its left inset so that it lines up with the other rows. When there is nothing to report I give it a single space instead of an empty string, since an empty label has no height and a dialog sized to its contents would have no room for the message when it appears. The glue that follows keeps taking the spare height, so the rows stay at the top.

On refusal I also move the focus to the combo's editor and place the caret at the reported index. For "(\d+" that is position 4, the end of the text; for "*a" it is position 0, in front of the dangling star. The index can be -1 when it is unknown, so I send the caret to the end in that case, and I clamp it to the document length because setCaretPosition throws on a position outside the text. The caret step is guarded by an instanceof test, since the editor component is typed only as Component.

Two values need care. A node may hold no expression, in which case the selected item is null, and Pattern.compile would throw a NullPointerException; I treat null as having no syntax error, so it is written back as it is today. An empty string compiles, so it is also still accepted. Whether grouping by an empty expression makes sense is a separate question. The new action listener is removed in dispose together with the item listener.

A test should pin down the node as well as the return value. With the box ticked and "(\d+" selected, notifyOK should return false and both node values should be what they were before. After the selection becomes "(\d+)", it should return true and store that text. With the box unticked, "(\d+" should still be stored and true returned. It is also worth asserting that the label reads "Unclosed group" in the first case and goes blank when the box is unticked.

@@ -1,9 +1,10 @@
 /*
  * Edits whether a data-splitter node groups its data by a regular expression, and which expression
  * it uses. setWFNode loads both values into a check box and an editable combo pre-filled with
- * sample expressions. An item listener enables the combo only while the box is ticked, and
- * notifyOK writes both values back to the node; cancel leaves the node unchanged. The info text
- * and the combo are indented to line up with the check box label.
+ * sample expressions. An item listener enables the combo only while the box is ticked. While it is
+ * ticked, an expression that does not compile is described below the combo and notifyOK refuses
+ * it; otherwise notifyOK writes both values back to the node. Cancel leaves the node unchanged.
+ * The info text, the combo and the error label are indented to line up with the check box label.
  */
 package com.dorviza.wf.editor2.param;
 
@@ -11,28 +12,38 @@
 import com.dorviza.wf.editor2.model.WFE_TDataSplitter;
 import com.dorviza.wf.editor2.model.WFE_TWFNode;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTextArea;
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
+import javax.swing.text.JTextComponent;
 
 public class WFE_TDataSplitterParamPanel extends WFE_TAbstractParamPanel {
     private WFE_TDataSplitter mSplitter;
     private JCheckBox mGroupViaRegexpToggle;
     private JComboBox mGroupRegexpCombo;
+    private JLabel mRegexpErrorLabel;
     private ItemHandler mItemHandler;
+    private RegexpHandler mRegexpHandler;
 
     public WFE_TDataSplitterParamPanel() {
         init();
@@ -42,16 +53,29 @@
         mSplitter = (WFE_TDataSplitter) aNode;
         mGroupViaRegexpToggle.setSelected(mSplitter.isGroupViaRegexp());
         mGroupRegexpCombo.setSelectedItem(mSplitter.getGroupRegexp());
-        // Set explicitly because setSelected fires the item listener only when the state actually
-        // changes.
-        mGroupRegexpCombo.setEnabled(mSplitter.isGroupViaRegexp());
-    }
-
+        // Called explicitly because setSelected fires the item listener only when the state
+        // actually changes.
+        refreshRegexpState();
+    }
+
+    /**
+     * Returns false and leaves the node unchanged if grouping is on and the expression does not
+     * compile.
+     */
     public boolean notifyOK() {
-        mSplitter.setGroupViaRegexp(mGroupViaRegexpToggle.isSelected());
+        boolean theIsGrouping = mGroupViaRegexpToggle.isSelected();
         // The combo is editable, so the selected item may be typed text rather than one of the
         // samples.
-        mSplitter.setGroupRegexp((String) mGroupRegexpCombo.getSelectedItem());
+        String theRegexp = (String) mGroupRegexpCombo.getSelectedItem();
+        PatternSyntaxException theError =
+            theIsGrouping ? findSyntaxError(theRegexp) : null;
+        if (theError != null) {
+            refreshRegexpState();
+            showErrorPosition(theError);
+            return false;
+        }
+        mSplitter.setGroupViaRegexp(theIsGrouping);
+        mSplitter.setGroupRegexp(theRegexp);
         return true;
     }
 
@@ -60,8 +84,47 @@
     }
 
     public void dispose() {
-        // Removes the listener added in init.
+        // Removes the listeners added in init.
         mGroupViaRegexpToggle.removeItemListener(mItemHandler);
+        mGroupRegexpCombo.removeActionListener(mRegexpHandler);
+    }
+
+    /** Brings the combo's enabled state and the error label in line with the current input. */
+    private void refreshRegexpState() {
+        boolean theIsGrouping = mGroupViaRegexpToggle.isSelected();
+        mGroupRegexpCombo.setEnabled(theIsGrouping);
+        PatternSyntaxException theError = theIsGrouping
+            ? findSyntaxError((String) mGroupRegexpCombo.getSelectedItem())
+            : null;
+        // A blank instead of an empty text keeps the height of the label reserved.
+        mRegexpErrorLabel.setText(
+            theError == null ? " " : theError.getDescription());
+    }
+
+    /** Returns null if the expression compiles or if there is none. */
+    private static PatternSyntaxException findSyntaxError(String aRegexp) {
+        if (aRegexp != null) {
+            try {
+                Pattern.compile(aRegexp);
+            } catch (PatternSyntaxException e) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    private void showErrorPosition(PatternSyntaxException aError) {
+        Component theEditor =
+            mGroupRegexpCombo.getEditor().getEditorComponent();
+        if (theEditor instanceof JTextComponent) {
+            JTextComponent theField = (JTextComponent) theEditor;
+            int theLength = theField.getDocument().getLength();
+            // The index is -1 if the position of the error is not known.
+            int theIdx = aError.getIndex();
+            theField.setCaretPosition(
+                theIdx < 0 ? theLength : Math.min(theIdx, theLength));
+        }
+        theEditor.requestFocusInWindow();
     }
 
     private void init() {
@@ -111,6 +174,15 @@
         theGC.insets.top = 5;
         add(mGroupRegexpCombo, theGC);
 
+        theGC.insets.top = 1;
+        mRegexpErrorLabel = new JLabel(" ");
+        mRegexpErrorLabel.setForeground(Color.RED);
+        add(mRegexpErrorLabel, theGC);
+
+        // Fires for a picked sample, and for typed text once Enter or a focus change commits it.
+        mRegexpHandler = new RegexpHandler();
+        mGroupRegexpCombo.addActionListener(mRegexpHandler);
+
         theGC.weightx = 1.0;
         // The glue takes all spare vertical space and pushes the rows to the top.
         theGC.weighty = 1.0;
@@ -120,9 +192,14 @@
     private class ItemHandler implements ItemListener {
         public void itemStateChanged(ItemEvent e) {
             if (e.getSource() == mGroupViaRegexpToggle) {
-                mGroupRegexpCombo
-                    .setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+                refreshRegexpState();
             }
+        }
+    }
+
+    private class RegexpHandler implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+            refreshRegexpState();
         }
     }
 
